The find dialog's history brings back only the text of an earlier search. Picking an old entry leaves the scope and option boxes as they happen to stand, so a regular expression searched in one scope can be run again as plain text somewhere else, and it finds nothing. Picking an entry should also bring back the scopes, case, wrap and regular expression settings it was last searched with, and the boxes should show them. Direction stays as the user has it. The option boxes should also match what the search really uses from the moment the dialog opens.

Picking an entry in the find combo does two things today: the selection listener copies the string into `_findString` and calls `updateButtons`. The scope and option boxes are not consulted or changed. The history is a list of plain strings, so there is nothing else to bring back. A search is more than its text, though, because the same characters mean something different with the regular expression option on, or in another scope.

Take a user who searches `Order.*` with the regular expression box ticked and only the FFDC scope set. They then clear the box, switch to the type scope and search `timeout`. If they pick `Order.*` from the combo now, the listener stores that string while the regex setting stays false and the scope stays on type. The next find is a literal search for `Order.*` in types. With the new code the same pick sets FFDC as the only one of the dialog's scopes, ticks the regular expression box, and passes both to the target before Find is pressed.

The first choice is where the settings live. I could turn the history entries into objects holding text and settings, but the combo viewer, its label provider and the cast in the selection listener all work on strings. The viewer can also match an old selection to a refreshed list because strings compare by value. I prefer to leave `_findList` alone and keep a second static map from find string to settings. It has the same lifetime as the history, so a later dialog can restore what an earlier one searched.

The map needs the same bound as the list. When the list holds five strings, `cacheFindStrings` drops the one at index 4. `List.remove(int)` returns the dropped string, so it can go straight into the map's `remove`. With a, b, c, d, e in the history and a search for f, e disappears from the list and its settings disappear with it. Searching a known string again overwrites its settings, so the most recent use wins. The combo could not show two identical texts apart anyway.

Restoring has to reach every checkbox, and today each scope box is a local variable with its own copy of the same listener. Only the label and the scope constants differ. Restoring on top of that would mean seven fields and seven more near-identical statements. I would rather have one method that creates a scope box and registers it in a map together with the scopes it covers. Recording and restoring then walk that map, and a future scope box takes part without further work. The local variables keep their names, so the help registration after each box needs no change.

The contents box is the odd one. It stands for both the translated and the raw scope, and it is ticked if either is set. If I recorded only whether the box is ticked, a target with just one of the two scopes would come back with both. So I record each scope flag as the target reports it and restore each flag on its own. The box then shows ticked if any of its flags is set, which is the rule it is seeded with now. Toggling it by hand still adds or removes both.

While restoring, I only add or remove a scope whose state differs from the remembered one. The present listeners always start from a real toggle, and I have not confirmed how the target treats adding a scope it already has. Comparing first costs one `hasScope` call and avoids relying on that.

The three options are less symmetrical. The lines here call setters for case, wrap and regex on the target but never read those values back, so the boxes themselves have to be the source when settings are recorded. That works only if the boxes always agree with the target, and today they may not. They are created unchecked without looking at the target, and the target only hears about an option when its box is toggled. The target comes from the view page's helper, so it probably outlives a dialog. In that case a regex setting from an earlier dialog stays active behind an unchecked box.

I close that gap by handing the boxes' state to the target once, right after they are created. The dialog still opens with all three unchecked, as it does now, but the search then really runs without them. This is a visible difference for someone who closes the dialog with an option ticked and opens it again, so the task states it. Opening with the last used options would be another answer, but it would change what the dialog shows by default, and picking the entry already gives that result.

The regex option has a side effect: it shows or hides the content assist decoration and enables or disables the proposal adapter. `setSelection` on a button sends no event, so restoring a tick alone would leave both out of step. One method that writes all three options and updates content assist serves the toggles, the opening state and the restore. The adapter is created in a try block whose parse failure is only logged, and the present listener would then fail on it. Since that code now runs whenever the dialog opens, it checks the adapter as well as the decoration.

The delicate moment is the refresh inside `cacheFindStrings`. The existing comment there says that a refresh can alter the combo text and, through the modify listener, `_findString`, which is why a local copy is put back. A selection event at that point would now also be able to overwrite the settings of the search about to run. I considered restoring the settings again after the refresh, but that would call the target's setters in the middle of a find, and they might reset its idea of the current match. A flag held around the refresh, and cleared in a finally block, keeps the restore tied to picks the user makes.

Direction stays out on purpose. It depends on where the user is in the view, not on what they are looking for. There is also a trap: the find action repeats the search backwards when Shift is held, probably by switching the target's direction for that one call. Recording it would store a one-off backward search as if it were the user's choice.

Some smaller cases follow from this. A second open dialog can still list a string that has since left the history; its settings are gone, so picking it behaves as it does today and changes only the text. Stepping through the combo with the arrow keys counts as picking, so the boxes follow each step. An entry recorded with no scope at all brings back that state, and the `updateButtons` call after the restore leaves Find disabled until a scope is ticked.

Tests should pin down the `Order.*` sequence, checking both the boxes and the target after the pick. They should also cover a contents search with only the raw scope set, the loss of settings when the sixth string arrives, and a repeated string taking its newer settings. Two more are worth having: a backward repeat must not alter the direction that a later pick leaves in place, and a dialog opened on a target with regex already on must search plain text while its box is unchecked.

@@ -19,7 +19,12 @@
 import com.ibm.wbi.xct.view.ui.view.XctViewPage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.bindings.keys.ParseException;
@@ -90,6 +95,29 @@
 	 * enabled only while the regex option is checked.
 	 */
 	private ContentProposalAdapter _assistAdapter;
+	/**
+	 * Settings each string in _findList was last searched with; static for the same reason as the
+	 * list, and bounded with it by cacheFindStrings.
+	 */
+	private static final Map<String, FindSettings> _findSettings = new HashMap<String, FindSettings>();
+	/** Every scope checkbox with the scopes it stands for, in display order. */
+	private final Map<Button, int[]> _scopeButtons = new LinkedHashMap<Button, int[]>();
+	private Button _caseButton;
+	private Button _wrapButton;
+	private Button _regexButton;
+	/** True while cacheFindStrings refreshes the combo, when a selection is not a user's pick. */
+	private boolean _refreshingHistory = false;
+
+	/**
+	 * Scopes and options of one search. The direction is left out, because it depends on where the
+	 * user is in the view and a backward repeat switches it for a single search.
+	 */
+	private static class FindSettings {
+		private final Set<Integer> scopes = new HashSet<Integer>();
+		private boolean caseSensitive;
+		private boolean wrapSearch;
+		private boolean regex;
+	}
 
 	/**
 	 * Tray shown beside the find controls that holds the inherited properties area, so the fields
@@ -193,6 +221,8 @@
 				ISelection selection = selectionChangedEvent.getSelection();
 				if ((selection instanceof IStructuredSelection) && !selection.isEmpty()) {
 					_findString = (String) ((IStructuredSelection) selection).getFirstElement();
+					if (!_refreshingHistory)
+						restoreSettings(_findString);
 					updateButtons();
 				}
 			}
@@ -240,115 +270,28 @@
 		scopeComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		// Each scope checkbox mirrors one scope flag: it is seeded from the target, its listener
 		// adds or removes that flag, and updateButtons then disables Find once no scope remains.
-		final Button typeButton = new Button(scopeComposite, SWT.CHECK);
-		typeButton.setText(Messages._UI_HT_XCTFindScopeLabelType);
-		typeButton.setSelection(_findTarget.hasScope(XctFindTarget.SCOPE_TYPE));
-		typeButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent selectionEvent) {
-				if (typeButton.getSelection()) {
-					_findTarget.addScope(XctFindTarget.SCOPE_TYPE);
-				} else {
-					_findTarget.removeScope(XctFindTarget.SCOPE_TYPE);
-				}
-				updateButtons();
-			}
-		});
+		Button typeButton = createScopeButton(scopeComposite, Messages._UI_HT_XCTFindScopeLabelType,
+				XctFindTarget.SCOPE_TYPE);
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(typeButton, "com.ibm.wbi.xct.view.ui.find0010"); //$NON-NLS-1$
-		final Button timeButton = new Button(scopeComposite, SWT.CHECK);
-		timeButton.setText(Messages._UI_HT_XCTFindScopeLabelTime);
-		timeButton.setSelection(_findTarget.hasScope(XctFindTarget.SCOPE_TIME));
-		timeButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent selectionEvent) {
-				if (timeButton.getSelection()) {
-					_findTarget.addScope(XctFindTarget.SCOPE_TIME);
-				} else {
-					_findTarget.removeScope(XctFindTarget.SCOPE_TIME);
-				}
-				updateButtons();
-			}
-		});
+		Button timeButton = createScopeButton(scopeComposite, Messages._UI_HT_XCTFindScopeLabelTime,
+				XctFindTarget.SCOPE_TIME);
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(timeButton, "com.ibm.wbi.xct.view.ui.find0015"); //$NON-NLS-1$
-		final Button threadButton = new Button(scopeComposite, SWT.CHECK);
-		threadButton.setText(Messages._UI_HT_XCTFindScopeLabelThread);
-		threadButton.setSelection(_findTarget.hasScope(XctFindTarget.SCOPE_THREADID));
-		threadButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent selectionEvent) {
-				if (threadButton.getSelection()) {
-					_findTarget.addScope(XctFindTarget.SCOPE_THREADID);
-				} else {
-					_findTarget.removeScope(XctFindTarget.SCOPE_THREADID);
-				}
-				updateButtons();
-			}
-		});
+		Button threadButton = createScopeButton(scopeComposite, Messages._UI_HT_XCTFindScopeLabelThread,
+				XctFindTarget.SCOPE_THREADID);
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(threadButton, "com.ibm.wbi.xct.view.ui.find0020"); //$NON-NLS-1$
-		final Button contentButton = new Button(scopeComposite, SWT.CHECK);
-		contentButton.setText(Messages._UI_HT_XCTFindScopeLabelContents);
-		// One checkbox covers two scopes: it starts checked if either the raw or the translated
+		// One checkbox covers two scopes: it shows checked if either the raw or the translated
 		// content scope is set, and toggling it adds or removes both together.
-		contentButton.setSelection(_findTarget.hasScope(XctFindTarget.SCOPE_RAW_CONTENT)
-				|| _findTarget.hasScope(XctFindTarget.SCOPE_XLATED_CONTENT));
-		contentButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent selectionEvent) {
-				if (contentButton.getSelection()) {
-					_findTarget.addScope(XctFindTarget.SCOPE_XLATED_CONTENT);
-					_findTarget.addScope(XctFindTarget.SCOPE_RAW_CONTENT);
-				} else {
-					_findTarget.removeScope(XctFindTarget.SCOPE_XLATED_CONTENT);
-					_findTarget.removeScope(XctFindTarget.SCOPE_RAW_CONTENT);
-				}
-				updateButtons();
-			}
-		});
+		Button contentButton = createScopeButton(scopeComposite, Messages._UI_HT_XCTFindScopeLabelContents,
+				XctFindTarget.SCOPE_XLATED_CONTENT, XctFindTarget.SCOPE_RAW_CONTENT);
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(contentButton, "com.ibm.wbi.xct.view.ui.find0025"); //$NON-NLS-1$
-		final Button inputDataButton = new Button(scopeComposite, SWT.CHECK);
-		inputDataButton.setText(Messages._UI_HT_XCTFindScopeLabelInputData);
-		inputDataButton.setSelection(_findTarget.hasScope(XctFindTarget.SCOPE_INPUT_DATA));
-		inputDataButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent selectionEvent) {
-				if (inputDataButton.getSelection()) {
-					_findTarget.addScope(XctFindTarget.SCOPE_INPUT_DATA);
-				} else {
-					_findTarget.removeScope(XctFindTarget.SCOPE_INPUT_DATA);
-				}
-				updateButtons();
-			}
-		});
+		Button inputDataButton = createScopeButton(scopeComposite, Messages._UI_HT_XCTFindScopeLabelInputData,
+				XctFindTarget.SCOPE_INPUT_DATA);
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(inputDataButton, "com.ibm.wbi.xct.view.ui.find0030"); //$NON-NLS-1$
-		final Button outputDataButton = new Button(scopeComposite, SWT.CHECK);
-		outputDataButton.setText(Messages._UI_HT_XCTFindScopeLabelOutputData);
-		outputDataButton.setSelection(_findTarget.hasScope(XctFindTarget.SCOPE_OUTPUT_DATA));
-		outputDataButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent selectionEvent) {
-				if (outputDataButton.getSelection()) {
-					_findTarget.addScope(XctFindTarget.SCOPE_OUTPUT_DATA);
-				} else {
-					_findTarget.removeScope(XctFindTarget.SCOPE_OUTPUT_DATA);
-				}
-				updateButtons();
-			}
-		});
+		Button outputDataButton = createScopeButton(scopeComposite, Messages._UI_HT_XCTFindScopeLabelOutputData,
+				XctFindTarget.SCOPE_OUTPUT_DATA);
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(outputDataButton, "com.ibm.wbi.xct.view.ui.find0035"); //$NON-NLS-1$
-		final Button dataButton = new Button(scopeComposite, SWT.CHECK);
-		dataButton.setText(Messages._UI_HT_XCTFindScopeLabelFFDCData);
-		dataButton.setSelection(_findTarget.hasScope(XctFindTarget.SCOPE_FFDC));
-		dataButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent selectionEvent) {
-				if (dataButton.getSelection()) {
-					_findTarget.addScope(XctFindTarget.SCOPE_FFDC);
-				} else {
-					_findTarget.removeScope(XctFindTarget.SCOPE_FFDC);
-				}
-				updateButtons();
-			}
-		});
+		Button dataButton = createScopeButton(scopeComposite, Messages._UI_HT_XCTFindScopeLabelFFDCData,
+				XctFindTarget.SCOPE_FFDC);
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(dataButton, "com.ibm.wbi.xct.view.ui.find0040"); //$NON-NLS-1$
 		// Create the direction group
 		Group directionComposite = new Group(composite, SWT.SHADOW_ETCHED_IN);
@@ -384,43 +327,12 @@
 		GridData optionsData = new GridData(GridData.FILL_BOTH);
 		optionsData.horizontalSpan = 2;
 		optionsComposite.setLayoutData(optionsData);
-		// Each option checkbox writes its state to the target on every toggle; none of them
-		// affects the Find button state.
-		final Button caseButton = new Button(optionsComposite, SWT.CHECK);
-		caseButton.setText(Messages._UI_HT_XCTFindOptionsLabelCase);
-		caseButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent selectionEvent) {
-				_findTarget.setCaseSensitive(caseButton.getSelection());
-			}
-		});
-		final Button wrapButton = new Button(optionsComposite, SWT.CHECK);
-		wrapButton.setText(Messages._UI_HT_XCTFindOptionsLabelWrap);
-		wrapButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent selectionEvent) {
-				_findTarget.setWrapSearch(wrapButton.getSelection());
-			}
-		});
-		final Button regexButton = new Button(optionsComposite, SWT.CHECK);
-		regexButton.setText(Messages._UI_HT_XCTFindOptionsLabelRegEx);
-		regexButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent selectionEvent) {
-				// Regex mode also toggles content assist, so the decoration and the Ctrl+Space
-				// proposals appear only while patterns are being typed.
-				_findTarget.setRegex(regexButton.getSelection());
-				if (_assistDecoration != null) {
-					if (regexButton.getSelection()) {
-						_assistDecoration.show();
-						_assistAdapter.setEnabled(true);
-					} else {
-						_assistDecoration.hide();
-						_assistAdapter.setEnabled(false);
-					}
-				}
-			}
-		});
+		// The boxes start unchecked and that state goes to the target at once, so no option set
+		// earlier stays active behind an unchecked box. None of them affects the Find button.
+		_caseButton = createOptionButton(optionsComposite, Messages._UI_HT_XCTFindOptionsLabelCase);
+		_wrapButton = createOptionButton(optionsComposite, Messages._UI_HT_XCTFindOptionsLabelWrap);
+		_regexButton = createOptionButton(optionsComposite, Messages._UI_HT_XCTFindOptionsLabelRegEx);
+		applyOptions();
 		// Shows the not-found text after a failed search; performFind sets it to an empty string
 		// after a successful one.
 		_messageLabel = new Label(composite, SWT.WRAP);
@@ -583,15 +495,125 @@
 		if (getFindList().contains(_findString))
 			getFindList().remove(_findString);
 		if (getFindList().size() >= MAX_CAPACITY)
-			getFindList().remove(MAX_CAPACITY - 1);
+			_findSettings.remove(getFindList().remove(MAX_CAPACITY - 1));
 		getFindList().add(0, _findString);
 		if (_findViewer != null) {
+			_findSettings.put(_findString, captureSettings());
 			// A refresh rebuilds the combo items, which can change its text and, through the
-			// modify listener, _findString; the local copy puts the searched text back.
+			// modify listener, _findString; the local copy puts the searched text back. The flag
+			// keeps a selection reported meanwhile from replacing the current settings.
 			String findString = _findString;
-			_findViewer.refresh();
+			_refreshingHistory = true;
+			try {
+				_findViewer.refresh();
+			} finally {
+				_refreshingHistory = false;
+			}
 			_findViewer.getCombo().setText(findString);
 		}
+	}
+
+	/** Creates a checkbox that adds or removes all the given scopes together. */
+	private Button createScopeButton(Composite parent, String text, final int... scopes) {
+		final Button button = new Button(parent, SWT.CHECK);
+		button.setText(text);
+		button.setSelection(hasAnyScope(scopes));
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent selectionEvent) {
+				for (int scope : scopes)
+					setScope(scope, button.getSelection());
+				updateButtons();
+			}
+		});
+		_scopeButtons.put(button, scopes);
+		return button;
+	}
+
+	private boolean hasAnyScope(int[] scopes) {
+		for (int scope : scopes) {
+			if (_findTarget.hasScope(scope))
+				return true;
+		}
+		return false;
+	}
+
+	private void setScope(int scope, boolean wanted) {
+		if (wanted) {
+			_findTarget.addScope(scope);
+		} else {
+			_findTarget.removeScope(scope);
+		}
+	}
+
+	private Button createOptionButton(Composite parent, String text) {
+		Button button = new Button(parent, SWT.CHECK);
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent selectionEvent) {
+				applyOptions();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Writes the option checkboxes to the target. Regex mode also toggles content assist, so the
+	 * decoration and the Ctrl+Space proposals appear only while patterns are being typed.
+	 */
+	private void applyOptions() {
+		boolean regex = _regexButton.getSelection();
+		_findTarget.setCaseSensitive(_caseButton.getSelection());
+		_findTarget.setWrapSearch(_wrapButton.getSelection());
+		_findTarget.setRegex(regex);
+		if (_assistDecoration != null) {
+			if (regex) {
+				_assistDecoration.show();
+			} else {
+				_assistDecoration.hide();
+			}
+		}
+		if (_assistAdapter != null)
+			_assistAdapter.setEnabled(regex);
+	}
+
+	/** Records each scope flag on its own, as one checkbox can stand for several. */
+	private FindSettings captureSettings() {
+		FindSettings settings = new FindSettings();
+		for (int[] scopes : _scopeButtons.values()) {
+			for (int scope : scopes) {
+				if (_findTarget.hasScope(scope))
+					settings.scopes.add(scope);
+			}
+		}
+		settings.caseSensitive = _caseButton.getSelection();
+		settings.wrapSearch = _wrapButton.getSelection();
+		settings.regex = _regexButton.getSelection();
+		return settings;
+	}
+
+	/**
+	 * Brings the target and the checkboxes back to the settings the string was last searched with.
+	 * Nothing changes for a string that another dialog has since pushed out of the history.
+	 */
+	private void restoreSettings(String findString) {
+		FindSettings settings = _findSettings.get(findString);
+		if (settings == null)
+			return;
+		for (Map.Entry<Button, int[]> entry : _scopeButtons.entrySet()) {
+			for (int scope : entry.getValue()) {
+				boolean wanted = settings.scopes.contains(scope);
+				if (wanted != _findTarget.hasScope(scope))
+					setScope(scope, wanted);
+			}
+			entry.getKey().setSelection(hasAnyScope(entry.getValue()));
+		}
+		_caseButton.setSelection(settings.caseSensitive);
+		_wrapButton.setSelection(settings.wrapSearch);
+		_regexButton.setSelection(settings.regex);
+		// setSelection sends no event, so the options are passed on here.
+		applyOptions();
 	}
 
 	/**
